The emoji steps send a text with two known labels and one unknown one, and the class description promises that known labels show as their images while an unknown one stays text. Nothing holds the run to that promise. It only takes a picture, so a room that prints every label as raw text goes through unless somebody studies the screenshot. The run should fail, saying what is wrong, when the sent message does not show an image for each known label or when the unknown label is turned into an image. The text sent and the existing screenshots should stay as they are.

The label stage types a message, presses send, waits until the room's message count has grown by one, scrolls to the new row, advances a second and takes the screenshot 28_emoji_labels_in_text. The only conditions in that stretch concern the number of messages and the recommendation card being hidden. Neither looks at how the message is drawn, although the class description says that known labels show as images and that an unknown label stays text.

The cause is simply that the rendered row is never read. The count comes from the receiver model, which holds a message whether or not the row turns its labels into pictures. A broken label lookup therefore leaves a different picture and nothing else. I want the steps to read the row themselves and stop with a message.

What can be read is the text of the view in that row. On Android, a picture inside a text view is normally a span that replaces the characters it covers, and the image span classes all derive from ReplacementSpan. Looking for that base type accepts an image span as well as a custom replacement. That the room draws its labels this way is an inference from the platform; it is probably so, but it has to be checked against the view holder that binds text messages. If the room used some other technique, the check would have to follow it.

I count images over the whole text instead of looking up a span over each known label. Looking up each label would assume that the characters [heart] and [like] survive underneath their images, and a renderer is free to put a placeholder there. The count needs no such assumption: two known labels must give exactly two images. The unknown label is different, because the description says it stays text. Its characters must be present, so I can locate them and require that no image touches that range.

Take the message the steps send, GG [heart] [like] [nope]. If the row shows it as a plain string, the present steps take their picture and move on. With the check, the text is found through [nope], it is not Spanned, the image count is 0 where 2 are wanted, and the run stops with an AssertionError that gives both numbers and the text.

Now suppose the row wrongly draws an image for the last label too, with the characters kept beneath the spans. The unknown label occupies offsets 18 to 24. The search over that range finds one image, and the error says that the unknown label shows as an image. In the correct case, two spans cover offsets 3 to 10 and 11 to 17, the range from 18 to 24 has none, and the total is 2, so the stage continues as it does today.

Finding the text view needs some care, because I do not want to guess a resource id for it. A walk through the row's views that returns the first visible TextView containing [nope] is enough, since that label is peculiar to this message. Skipping views that are not visible matters: a row may keep hidden views, and text in one of them is not something the user sees. If the row is not bound, or no visible text holds the label, that is a failure as well, with its own wording. This also covers a renderer that swallows unknown labels.

Timing is the other edge. Scrolling only requests a layout, and images may arrive a little later than the text, so the steps should wait until the row has nothing wrong with it before the existing one-second advance. I do not want to rely on that wait alone to report the failure, because it cannot say what was wrong. The same question is therefore asked again once the screenshot is taken, and a non-null answer becomes the error. Asking after the screenshot means that a failure found there still leaves its picture behind.

The labels need to live in one place, since the message and the expectation must agree. I make the known labels and the unknown one constants and compose the message from them. Joined with spaces after GG, they give the same characters as the present literal, so the room receives an identical text. The expected image count follows from the length of the known list, which keeps a later label from needing a second number changed.

Nothing outside the class has to move. AppStart creates these steps with no arguments, and that still works because I introduce no constructor. The one difference its run can notice is a failure at the label stage where it used to pass silently. The opening comment should say that the labels are checked as well as sent. To prove the check useful, I would try it once with an unknown label placed among the known ones: the count falls short by one and the error should name 3 expected images against 2 found.

@@ -1,6 +1,7 @@
 /*
  * Opens group room 2001 directly and long-presses the third message to raise the emoji-reply
- * popup. It picks an emoji from that popup and sends a text containing bracketed labels. It then
+ * popup. It picks an emoji from that popup, sends a text containing bracketed labels and checks
+ * that the known ones show as images and the unknown one as text. It then
  * pauses and finishes the room and posts a reply to the user's own message through the app's HTTP
  * server. Finally it opens the my-groups list to wait for the notice. Each stage ends in a
  * screenshot, with the title bar (and, for the popup, its window) passed along with the room.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
  * user left the room, the my-groups list shows the notice on that group.
  */
 public class EmojiSteps implements AppStart.Steps {
+
+    /** Labels the app has an emoji for; each must show as one image in the sent text. */
+    private static final String[] KNOWN_LABELS = {"[heart]", "[like]"};
+    /** A label the app has no emoji for; it must stay readable text. */
+    private static final String UNKNOWN_LABEL = "[nope]";
 
     @Override
     public Activity run(AppRun run, Activity current) throws Exception {
@@ -75,7 +84,8 @@
         // The message count before sending is the index the new message gets, read again below for
         // its uuid.
         int sent = room.getReceiverModel().getMessages().size();
-        ((EditText) room.findViewById(R.id.et_content)).setText("GG [heart] [like] [nope]");
+        ((EditText) room.findViewById(R.id.et_content))
+                .setText("GG " + String.join(" ", KNOWN_LABELS) + " " + UNKNOWN_LABEL);
         room.findViewById(R.id.tv_send).performClick();
         run.waitFor(() -> room.getReceiverModel().getMessages().size() == sent + 1);
         // Closing the recommendation card and waiting for it to hide keeps it out of the next
@@ -84,8 +94,14 @@
         card.findViewById(R.id.iv_close).performClick();
         run.waitFor(() -> card.getVisibility() != View.VISIBLE);
         list.scrollToPosition(sent);
+        run.waitFor(() -> labelProblem(list, sent) == null);
         run.advance(java.time.Duration.ofSeconds(1));
         run.shot(room, "28_emoji_labels_in_text", room.getTitleViewBinding().getRoot());
+        // Checked after the screenshot, so that a wrong row can still be looked at.
+        String problem = labelProblem(list, sent);
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
         // The sent message's uuid becomes the messageId of the reply posted below.
         String mine = room.getReceiverModel().getMessages().get(sent).getUuid();
         // The room goes through onPause and is finished before the reply is posted, so the reply
@@ -108,4 +124,47 @@
         groups.finish();
         return current;
     }
+
+    /** What is wrong with the labels shown in the row at the position, or null if nothing is. */
+    private static String labelProblem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView view = row == null ? null : findText(row.itemView, UNKNOWN_LABEL);
+        if (view == null) {
+            return "No visible text with " + UNKNOWN_LABEL + " in the row at " + position;
+        }
+        CharSequence text = view.getText();
+        int unknownStart = text.toString().indexOf(UNKNOWN_LABEL);
+        if (countImages(text, unknownStart, unknownStart + UNKNOWN_LABEL.length()) != 0) {
+            return "Unknown label " + UNKNOWN_LABEL + " shows as an image in: " + text;
+        }
+        int images = countImages(text, 0, text.length());
+        return images == KNOWN_LABELS.length ? null
+                : "Expected " + KNOWN_LABELS.length + " emoji images but found " + images + " in: " + text;
+    }
+
+    /** Counts the spans that draw something in place of the characters in the range. */
+    private static int countImages(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length : 0;
+    }
+
+    /** The first visible text view at or below the view whose text contains the part, or null. */
+    private static TextView findText(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
